The underflow panel trusts every row index that the table hands it. Whenever the list shrinks, whether through deleting records or through a reload after a quantity correction, a fill or selection event can still carry an index from the longer list. The handlers then look up a row that no longer exists, which probably ends in an exception instead of a harmless no-op. Out-of-range indices should be ignored. The buttons should stay disabled and no goods change should be announced for them. Rows that really exist must behave exactly as they do now.

Every handler in this panel except toClip gets to the manager straight from a table index. fillItem calls slots.get(e.index), selectionChanged calls slots.get(e.first), slotSelection calls slots.get(e.row) after checking only for a negative row, and alternate calls slots.get(row) on the first selected index. None of them compares the index with slots.size(). The only place that ties the table to the manager's size is reset(), which calls setItemCount(slots.size()) and then clears the selection.

The manager can shrink underneath the table in two ways. delete() calls slots.delete(selections) and only then calls reset(). alternate() replaces slots with a fresh UnderflowManager after the commit, and the fresh manager very likely has fewer rows, because the point of the correction is to settle an underflow. Until setItemCount has run, and while it runs, the table still holds its old count and selection. A fill or selection event raised in that window, or a stale selection read by getSelectionIndices, can name a row the manager no longer has. I have not confirmed that slots.get throws on an out-of-range index, but it is probably backed by a list and would then throw IndexOutOfBoundsException from inside an SWT listener.

Here is an example. The manager holds 5 rows, the user selects rows 3 and 4, and confirms the delete. The manager now holds 3. If the table then asks for row 4, either to fill it or because a selection with first = 4 is reported, the present code calls slots.get(4) on a 3-item manager. With the change, the index is checked against slots.size() first. Since 4 >= 3 the lookup yields nothing: fillItem leaves the row untouched, and the selection handlers leave both buttons disabled without firing the goods store. For an index that is still valid, say row 1 of the 3, the result is the same row as today, and everything after the lookup runs unchanged.

I want one small private helper, itemAt, that returns the item at an index or null when the index is below 0 or at or beyond slots.size(). I prefer this to copying the same bounds test into four handlers, because these handlers all index the same manager by table position, and one helper keeps the rule in one place. Catching the exception around each call would also work, but it would hide real faults in the manager and reads worse than a plain bounds check. I leave delete() alone. Its indices come straight from the current table selection just before slots.delete, and whether the manager tolerates stale indices there is a separate question for that method.

In selectionChanged, the delete button is enabled as soon as e.count is positive. For a single selection whose index turns out to be stale, I turn delete off again and return before the goods store is told anything. A multi-row selection still only enables delete, as today, because that path never looks at the manager. In slotSelection the negative-row return stays. A row past the end now returns at the same point, so both buttons keep the disabled state set at the top of the method. The comment there has to say that as well.

In alternate, a stale single selection simply returns before the share check. It is the same silent return the method already uses when the selection count is not exactly one, and it avoids building an Allocation for a row that is gone. In fillItem, returning before setText leaves the row as the table created it. That is the right outcome for a row the next setItemCount call removes anyway.

I assume initialize has run before any of these handlers fire, as the class comment already requires. So itemAt does not need to cope with a null slots, and I do not want to blur that contract with a null check.

A test should build a panel over a manager of a known size and drive each handler with indices of -1, exactly size(), and size() plus one. It should check that nothing throws, that both buttons stay disabled, and that no goods change reaches the store. A control case with a valid index should show the same enabling of altButton, the same enabling of delButton and the same fireChanged call as before. Another case should run delete followed by a selection event that still carries an old index.

@@ -160,13 +160,25 @@
   // -----------------------------------------------------------------------------
   // ■イベント処理メソッド
 
+  /**
+   * Returns the item at the given table index, or null when the index lies outside the current
+   * manager. Table events can still carry indices from before slots was reloaded or shrunk by a
+   * delete, and such an index must not reach slots.get.
+   */
+  private UnderflowManager.UnderflowItem itemAt(int index) {
+    if (index < 0 || index >= slots.size()) return null;
+    return slots.get(index);
+  }
+
   // テーブルの項目を指定されたインデックスのものに書き換えるメソッド
   @MethodAnnotation public void fillItem(FillItemEvent e) {
 
     // The nine entries line up one-to-one with the nine columns added in initialize. A column
     // added or removed there needs the same change here.
     String[] data = new String[9];
-    UnderflowManager.UnderflowItem slot = slots.get(e.index);
+    UnderflowManager.UnderflowItem slot = itemAt(e.index);
+    // A row past the end of the current manager is left as it is.
+    if (slot == null) return;
 
     Trace trace = slot.getTrace();
     Goods goods = slot.getGoods();
@@ -199,7 +211,14 @@
     if (e.count != 1) return;
 
     // e.first is the single selected index, looked up in the same manager that fills the table.
-    InventoryUnderflow rec = slots.get(e.first).underflow;
+    UnderflowManager.UnderflowItem item = itemAt(e.first);
+    // A stale index no longer points at a row of the current manager, so nothing is enabled and
+    // no goods change is announced.
+    if (item == null) {
+      delButton.setEnabled(false);
+      return;
+    }
+    InventoryUnderflow rec = item.underflow;
     // A correction is offered only when the depot flow share is positive.
     altButton.setEnabled(rec.getDepotFlowShare().isPositive());
     delButton.setEnabled(true);
@@ -217,11 +236,14 @@
     altButton.setEnabled(false);
     delButton.setEnabled(false);
 
-    // A negative row means nothing is selected, so both buttons stay disabled.
+    // A negative row means nothing is selected, and a row past the end of the current manager is
+    // stale. In both cases both buttons stay disabled.
     if (e.row < 0) return;
 
     // 選択のスロットと対応するアンダーフローを取得
-    InventoryUnderflow rec = slots.get(e.row).underflow;
+    UnderflowManager.UnderflowItem item = itemAt(e.row);
+    if (item == null) return;
+    InventoryUnderflow rec = item.underflow;
 
     // 数量補正を可能とするか
     altButton.setEnabled(rec.getDepotFlowShare().isPositive());
@@ -243,7 +265,10 @@
     int row = selections[0];
 
     // 選択のスロットと対応するアンダーフローを取得
-    UnderflowManager.UnderflowItem slot = slots.get(row);
+    UnderflowManager.UnderflowItem slot = itemAt(row);
+    // A selection left over from before a reload may point past the end of the manager, and then
+    // there is nothing to correct.
+    if (slot == null) return;
 
     // The share is checked again here because the button state may be stale. A zero share leaves
     // nothing to correct.
